The resource registry assumes its three slot arrays stay packed at the front, but that only holds while every release succeeds. If freeing a texture or unloading or disposing a model throws partway through, the slots already cleared become empty while later entries stay behind them. From then on, releases stop at slot 0 and never free those entries, and adds no longer notice duplicates sitting behind the gap. Registration and release should find every stored entry wherever it sits, so a failed release cannot leak resources or let the same name or model be registered twice.

The class keeps textures, transient models and static models in three fixed arrays of 128 slots. Each add method walks its array from slot 0, puts the new entry in the first null slot and breaks. Before that break, any non-null slot is compared with the new entry, and a match throws. Each release method also walks from slot 0, frees the entry, nulls the slot, and breaks on the first null it meets. The header comment states the intent: entries stay packed at the front.

That invariant holds only if every release finishes. In releaseTextures the slot is nulled only after host.getFrameBuffer(), com.threed.jpct.ak.a(), manager.d(...) and manager.a(...) have all returned. In releaseStaticModels the slot is nulled after the loader's unload call. In removeTransientModels it is nulled after S(), T(), B() and C(). If any of those calls throws on slot i, slots 0 to i-1 are already null, while slot i and everything after it still hold entries. The exception reaches the caller, and the array now has a hole at the front.

Both kinds of loop then go wrong. A later release looks at slot 0, finds null and stops at once, so the entries behind the hole are never freed. That holds for this scene and for every later one that reuses the registry. An add looks at slot 0, finds null and stores the new entry there without looking further. A texture name or model that is already registered further back is accepted a second time, and the duplicate check, which is the point of the throw, is skipped without any sign.

Here is a concrete case. Textures hold "a", "b", "c" in slots 0 to 2, and freeing "b" throws. Afterwards slot 0 is null and slots 1 and 2 hold "b" and "c". Today, registerTexture("c") stores "c" in slot 0 with no complaint. A following releaseTextures frees "c" from slot 0 and then "b" and "c" again from slots 1 and 2, so "c" is freed twice. With the fix, registerTexture("c") throws "该纹理已经注册过了: c" because slot 2 is checked. A following releaseTextures skips slot 0, frees "b" and "c", and nulls both slots.

So the fix belongs in the scanning, not in the freeing. Each add method should check every slot for a duplicate, whether or not an empty slot comes first, and only then fill the first empty slot. Each release should walk all 128 slots and skip null ones instead of stopping at the first. Holes can then sit anywhere in the array without hiding entries, and nothing depends on the arrays being packed any more.

I do this as two loops in each add method: a duplicate scan over every slot, then the existing fill loop without its comparison. The fill loop keeps its registered flag, so the overflow branches stay as they are. That includes the texture branch that walks all 128 entries before throwing "超过注册自动清理纹理的最大限制： 128", and the two model messages. Because the duplicate scan runs first, a full array that already holds the entry still throws the duplicate message, not the overflow one, which matches today's order: the old loop also met the match before running out of slots.

The duplicate scan needs a null check on the slot. For textures, calling equals on a null slot would throw a NullPointerException. For models, the identity test alone would match a null argument against an empty slot and then call l() on null. With the slot-not-null guard, a null argument behaves as it does today: the duplicate scan finds nothing, and the fill loop stores null into the first empty slot, which changes nothing. A null texture name is treated the same way. Models are still compared by identity, and textures by equals, as before.

The releases only change in one way: break becomes continue. The free, unload and dispose calls, their order and the slot clearing stay the same, so a registry that was never disturbed behaves exactly as before. releaseTextures still calls System.gc() once after the loop. If a release still throws, the exception still reaches the caller as it does today. The difference is that the failed entry and all entries after it stay findable, and the next release call tries them again. Every other release, add and overflow behaviour is the same as today, so the scene's calls to registerTexture, addStaticModel, addTransientModel and the three releases keep their current meaning.

I considered some other ways. Nulling the slot before freeing would stop the failing entry from being retried, but the entries after it would still sit behind a hole and leak. Wrapping each entry in its own try and carrying on would finish the release, but then the exception would either be swallowed or rethrown later, which changes what callers see. Compacting the array after a failure would keep the packed layout, but it needs bookkeeping in a finally block in three places just to keep an invariant that a full scan no longer needs. A full scan over 128 slots is cheap, because these methods run when a scene sets up and tears down, not per frame.

One edge case is that the overflow check in the fill loop still depends on finding a null slot. After a partial failure there are more null slots, not fewer, so an add that fitted before still fits. The capacity of 128 per array is unchanged, and a hole never makes a full array look empty, because the fill loop only reports success when it actually stores into a null slot.

The comments have to follow the code. The header says adds throw on a duplicate found before the first empty slot and releases stop at the first empty slot. It must now say that every slot is checked and that releases skip empty slots. The inline comment in registerTexture gives the example with "a" and "b" and says only slots before the first empty one are checked, so it needs a new example with a hole. The identity comment in addStaticModel still holds and moves to the new duplicate loop.

A test should pin down the hole case for each array. Put three entries in, null the first slot as a failed release would, then check three things. Registering the third entry again throws the duplicate message. Registering a new entry lands in slot 0. A release clears every slot. It should also check that with all 128 slots filled and an existing entry added again, the duplicate message wins over the overflow message. Finally, a packed registry should be released and refilled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the textures and models registered for a scene in three fixed 128-slot arrays so they can
- * be freed together. Each add fills the first empty slot, throwing on a duplicate found before it
- * or when all slots are full. Each release frees and clears entries from slot 0, stopping at the
- * first empty slot, so entries stay packed at the front.
+ * be freed together. Each add checks every slot for a duplicate, then fills the first empty slot,
+ * throwing when all slots are full. Each release frees and clears every stored entry, skipping
+ * empty slots, so an entry left behind by a release that failed part way is still found by the
+ * next add and release.
  */
 package com.billing;
 
@@ -31,8 +32,15 @@
 
 	/** 注册纹理 */
 	public final void registerTexture(String name) {
-		// Only slots before the first empty one are checked for a duplicate name, e.g. with "a"
-		// and "b" stored, adding "a" throws at slot 0 while adding "c" lands in slot 2.
+		// Every slot is checked for a duplicate name, since empty slots may lie in front of stored
+		// ones, e.g. with slot 0 empty and "a" and "b" in slots 1 and 2, adding "b" throws while
+		// adding "c" lands in slot 0.
+		for (int i = 0; i < 128; i++) {
+			if (this.textures[i] != null && this.textures[i].equals(name)) {
+				throw new RuntimeException("该纹理已经注册过了: " + name);
+			}
+		}
+
 		boolean registered = false;
 
 		for (int i = 0; i < 128; i++) {
@@ -40,10 +48,6 @@
 				this.textures[i] = name;
 				registered = true;
 				break;
-			}
-
-			if (this.textures[i].equals(name)) {
-				throw new RuntimeException("该纹理已经注册过了: " + name);
 			}
 		}
 
@@ -59,6 +63,16 @@
 	}
 
 	public final void addStaticModel(Object3D object3D) {
+		// Every slot is checked for a duplicate, since empty slots may lie in front of stored
+		// models. Models are compared by identity, so two distinct Object3D instances are both
+		// accepted even if they are equal.
+		for (int i = 0; i < 128; i++) {
+			if (staticModels[i] != null && staticModels[i] == object3D) {
+				throw new RuntimeException("错误：该模型已经注册过："
+						+ object3D.l());
+			}
+		}
+
 		boolean registered = false;
 
 		for (int i = 0; i < 128; i++) {
@@ -66,13 +80,6 @@
 				staticModels[i] = object3D;
 				registered = true;
 				break;
-			}
-
-			// Models are compared by identity, so two distinct Object3D instances are both
-			// accepted even if they are equal.
-			if (staticModels[i] == object3D) {
-				throw new RuntimeException("错误：该模型已经注册过："
-						+ object3D.l());
 			}
 		}
 
@@ -83,6 +90,15 @@
 	}
 
 	public final void addTransientModel(Object3D object3D) {
+		// Every slot is checked for a duplicate, since empty slots may lie in front of stored
+		// models.
+		for (int i = 0; i < 128; i++) {
+			if (transientModels[i] != null && transientModels[i] == object3D) {
+				throw new RuntimeException("错误：该模型已经注册过："
+						+ object3D.l());
+			}
+		}
+
 		boolean registered = false;
 
 		for (int i = 0; i < 128; i++) {
@@ -90,11 +106,6 @@
 				transientModels[i] = object3D;
 				registered = true;
 				break;
-			}
-
-			if (transientModels[i] == object3D) {
-				throw new RuntimeException("错误：该模型已经注册过："
-						+ object3D.l());
 			}
 		}
 
@@ -106,8 +117,10 @@
 
 	public final void releaseTextures() {
 		for (int i = 0; i < 128; i++) {
+			// Empty slots are skipped rather than ending the walk, so textures behind a slot
+			// cleared by an earlier, failed release are still freed.
 			if (textures[i] == null) {
-				break;
+				continue;
 			}
 
 			new StringBuilder("free texture: ").append(textures[i]);
@@ -128,7 +141,7 @@
 			Object3D object3D = staticModels[i];
 
 			if (object3D == null) {
-				break;
+				continue;
 			}
 
 			// Animated models are unloaded through the animated loader, others through the plain
@@ -148,7 +161,7 @@
 			Object3D object3D = transientModels[i];
 
 			if (object3D == null) {
-				break;
+				continue;
 			}
 
 			if (object3D instanceof Animated3D) {
